Scrolling the shopping cart does more work per product row than it should. Every time an active product row is bound, and again on every accepted quantity step, the price formatting is set up from scratch for one number, and the color and size labels are fetched anew for each row that needs them. On a long cart this is repeated cost and garbage on the main thread. Make binding and stepping cheaper, with the displayed price and spec text exactly as now. Labels and number style may be settled once per cart list.

Binding a product row is the hot path here: it runs each time a row scrolls into view and again whenever the list is refreshed. In that path the price line creates a new DecimalFormat with the pattern "0.00", formats one number and throws the object away. The quantity listener does the same after onNumberChange, so each accepted step on the stepper pays for it too.

Constructing a DecimalFormat is much heavier than using one. The constructor obtains the symbols for the default locale and parses the pattern, and none of that depends on the product. Pattern and locale are the same for every row, so the only thing that varies is the number passed to format. That makes the formatter a natural candidate for a field on the adapter.

The spec text has a smaller version of the same problem. For each product with a color, the binding asks StringsApp for R.string.spec_color, and for each with a size it asks for R.string.spec_size. The answers do not depend on the product. On top of that the text grows through += on a String, so a product with both fields builds an intermediate string that is immediately copied into the next one.

I keep one DecimalFormat per adapter, created with the adapter itself, and two label fields that are filled when a product first needs them. I look the labels up on demand and not at construction, because a cart whose products have no color or size never asks for them today, and it should stay that way. It also means creating an adapter does not start to depend on StringsApp being ready. The cart fragment and the adapter's test both construct it with a list and a context, and neither has to pass anything new.

A static formatter would save slightly more, but it would hold the first locale for the whole process, and DecimalFormat is not safe to share between threads. An instance field ties it to one list. Rows are bound and the stepper fires on the main thread, so a single instance is never used concurrently. Remembering finished price strings per product is another option, but the price depends on count, which probably changes in the onNumberChange override, so that would need invalidation for little gain.

The price expression stands twice, once in the binding and once in the listener, and both copies need the shared formatter. I move it into one private method, priceText, so the two cannot drift apart. The arithmetic stays literally the same: getPrice for the current count, multiplied by that count, with the currency in front. The order in the listener matters as well: onNumberChange runs first and the text is computed after it, so a count updated by the hook is reflected, as it is now.

Take a product with currency "$", a count of 2 and a getPrice result of 12.5. The present line builds a formatter, formats 25.0 and shows "$25.00". The new line shows "$25.00" from the existing formatter. If the stepper then goes to 3, the hook sets count to 3 and the unit price stays 12.5, both versions show "$37.50"; the present code has built two formatters by then, the new code still has the one. Rounding is untouched, since a formatter carries no state from one number to the next that would affect the result.

For the spec text, take color "red" and an empty size. Today the result is the color label, a space, "red" and a trailing space; specText appends the same four pieces to one StringBuilder. With both fields empty today's result is the empty string, and an untouched builder gives the empty string too. That case is important because rows are recycled: the second text view must still be set, or it would keep the spec of the product it showed before. The explanation of the format moves along with the code that now produces it.

The one trade-off is lifetime. A locale change while an adapter stays alive would no longer reach its labels or its decimal separator. The adapter is probably rebuilt together with its screen when the configuration changes, but whether the cart screen handles locale changes itself still has to be checked. I accept that limit and state in the field comments that these values live as long as the adapter.

A test should pin down the visible text, not the object count. Binding two products with different prices through the same adapter should show each its own amount with two decimals, and an accepted step with a hook that updates count should show the new total. For the spec text, the cases are both fields, only one of them, and neither, with the last bound into a row that previously showed a spec. Binding a second colored product also exercises the label that has already been looked up.

@@ -46,6 +46,20 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     protected Context context;
+
+    /**
+     * Formats every price this adapter shows. Creating one parses the pattern and loads the
+     * locale's symbols, so it is done once per adapter and not once per row. It is not
+     * thread-safe, which is fine because rows are bound and stepped on the main thread.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+
+    /**
+     * Labels of the spec text, looked up when a product first needs them and then kept as long as
+     * the adapter lives.
+     */
+    private String specColorLabel;
+    private String specSizeLabel;
 
     public ShopingCarAdapter(List<ShopingCarItem> data, Context context) {
         super(data);
@@ -125,17 +139,8 @@
 
     private void bindProductView(final BaseViewHolder helper, final ShopingCarItem item) {
 
-        // Builds the spec text from the color and size labels, each followed by its value and a
-        // space, and skips empty fields. For example, color red with no size gives the color
-        // label, then " red ".
-        String productSpe = "";
-        if (!StringHelper.isNullOrEmpty(item.product.color))
-            productSpe += StringsApp.getInstance().getString(R.string.spec_color) + " " + item.product.color + " ";
-        if (!StringHelper.isNullOrEmpty(item.product.size))
-            productSpe += StringsApp.getInstance().getString(R.string.spec_size) + " " + item.product.size + " ";
-
         helper.setText(R.id.car_prooduct_t1, item.product.name)
-                .setText(R.id.car_prooduct_t2, productSpe);
+                .setText(R.id.car_prooduct_t2, specText(item.product));
         // Any status other than 1 greys the name and shows only "X" and the count, with no price
         // and no stepper.
         if (item.product.status != 1) {
@@ -147,7 +152,7 @@
         } else {
             helper.setTextColor(R.id.car_prooduct_t1, R.color.text_color_dark_gray)
                     .setVisible(R.id.car_prooduct_t3, true)
-                    .setText(R.id.car_prooduct_t3, "" + item.product.currency + new DecimalFormat("0.00").format(item.product.getPrice(item.product.count) * item.product.count))
+                    .setText(R.id.car_prooduct_t3, priceText(item.product))
                     .setVisible(R.id.car_prooduct_t4, false)
                     .setVisible(R.id.spe_num_AddAndSubView, true);
             final AddAndSubView av = (AddAndSubView) helper.getView(R.id.spe_num_AddAndSubView);
@@ -183,7 +188,7 @@
                         // product.count, so it shows the new amount only if the subclass updates
                         // count in onNumberChange.
                         onNumberChange(num, item.product);
-                        helper.setText(R.id.car_prooduct_t3, "" + item.product.currency + new DecimalFormat("0.00").format(item.product.getPrice(item.product.count) * item.product.count));
+                        helper.setText(R.id.car_prooduct_t3, priceText(item.product));
                     }
                 }
             });
@@ -236,6 +241,35 @@
     }
 
     /**
+     * Builds the spec text from the color and size labels, each followed by its value and a
+     * space, and skips empty fields. For example, color red with no size gives the color label,
+     * then " red ".
+     */
+    private String specText(Product product) {
+        StringBuilder spec = new StringBuilder();
+        if (!StringHelper.isNullOrEmpty(product.color)) {
+            if (specColorLabel == null) {
+                specColorLabel = StringsApp.getInstance().getString(R.string.spec_color);
+            }
+            spec.append(specColorLabel).append(" ").append(product.color).append(" ");
+        }
+        if (!StringHelper.isNullOrEmpty(product.size)) {
+            if (specSizeLabel == null) {
+                specSizeLabel = StringsApp.getInstance().getString(R.string.spec_size);
+            }
+            spec.append(specSizeLabel).append(" ").append(product.size).append(" ");
+        }
+        return spec.toString();
+    }
+
+    /**
+     * Gives the total for the product's current count, with the currency in front.
+     */
+    private String priceText(Product product) {
+        return "" + product.currency + priceFormat.format(product.getPrice(product.count) * product.count);
+    }
+
+    /**
      * Hook for an accepted quantity; it does nothing here.
      */
     protected void onNumberChange(int num, Product product) {
